Every launch in the tests is on a brand-new device, because each start picks a fresh random device id. There is no way to launch the game a second time on the same device, so tests cannot cover a player who closes the game and opens it again on the same phone.

Right now `start()` does everything in one pass. It starts the stand-in server, clears the results, forgets the logged-in user and the remembered channel, and installs the result listener. It then writes a new `UUID.randomUUID()` into `Settings.Secure.ANDROID_ID` before it builds `ChannelActivity`. The in-memory reset is what a new process looks like, which is good. The random id, though, always makes the process a new device as well. Two calls to `start()` in one test therefore show the SDK two different phones. Anything the SDK ties to the device id, such as a remembered guest or a device-bound login, probably can't be exercised across a relaunch.

I'll keep the launch steps in one private `start(String androidId)`. The public `start()` calls it with a random id, so existing tests see exactly what they see today. A new `restart()` calls it with the id of the latest launch, which is kept in a static field. I could instead give tests a public `start(String)` and make them pass ids themselves. But the real need is "same device as before", and making every test manage its own id would leave it to each caller to get that right.

Say a test calls `start()` and the random id comes out as "a1…". Today a second `start()` writes some other id, "b2…". With the new code, `restart()` writes "a1…" again. It still clears `results`, sets the user to null and resets `loginType`, just as a fresh process would. It also waits for the init result the same way. Data the app stored on disk during the test stays, because nothing here clears it.

If `restart()` is called before any `start()`, there is no device to reuse, so it fails at once with an assertion instead of writing a null id. `StandInServer.start()` runs again on a restart. That is already the case when a test calls `start()` twice, so it is probably safe, but it should be checked. A test should pin down that the id after `restart()` equals the one from the first launch, and that it differs after a second plain `start()`.

@@ -31,8 +31,22 @@
 public class Game {
     public static final List<Object[]> results = new CopyOnWriteArrayList<>();
 
+    /** The device id of the latest launch. */
+    private static String deviceId;
+
     /** Launches ChannelActivity on a fresh device and waits for the init result. */
     public static ChannelActivity start() throws Exception {
+        return start(UUID.randomUUID().toString());
+    }
+
+    /** Launches ChannelActivity again on the device of the latest launch, as a new process of the same phone. */
+    public static ChannelActivity restart() throws Exception {
+        assertTrue("start the game first", deviceId != null);
+        return start(deviceId);
+    }
+
+    private static ChannelActivity start(String androidId) throws Exception {
+        deviceId = androidId;
         StandInServer.start();
         results.clear();
         UserManager.getInstance().setUser(null);
@@ -42,7 +56,7 @@
         channel.set(null, null);
         XLSDK.getInstance().setResultListener((code, msg, bundle) -> results.add(new Object[]{code, msg, bundle}));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+                Settings.Secure.ANDROID_ID, androidId);
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         await(() -> result(0) != null || result(1) != null);
         return activity;
